The busy splash on the user list screen does not reflect what is actually running. When renaming, changing permission, removing a user, changing a password or loading the list fails, the splash stays up for good. After a rename the splash disappears while the list is still reloading. When requests overlap, the first one to finish hides the splash even though others are still running. Overlapping list loads can also land out of order, so an older answer can overwrite a newer list.

The splash should stay up while any request is running and go away when the last one answers, whether it succeeds or fails. Only the most recently started list load should update the list.

Every operation in this presenter follows the same pattern. It sets the splash busy when the request starts. Its success callback sets it not busy. Its failure callback mostly just hands the error to one of the ErrorToaster methods. The only exception is createUser, whose failure callback explicitly calls view.setSplashBusy(false) before toasting. The failure callbacks of onEmptyState, the rename, the permission change, removeUser and the password change never touch the splash. The explicit call in createUser suggests that ErrorToaster probably only shows a message and does not reset the splash. So in all those other paths, a single failed request leaves the screen covered by the busy indicator with nothing left to clear it.

The second weakness is the rename success path. It calls onEmptyState(), which immediately sets the splash busy and starts a new list load. Then it calls view.setSplashBusy(false). The reload is therefore running with no indicator at all. The permission change does the same two calls in the opposite order, which happens to come out right. Nothing enforces either order; it is luck which one looks correct.

The third weakness is that the splash is a single boolean driven by whichever callback runs last. Say a user removal and a list load are both in flight. Whichever answers first hides the splash while the other is still pending. onResume always triggers onEmptyState, and the rename and permission paths trigger it again. Overlap is therefore not exotic; it happens with ordinary use.

The fourth weakness is about list loads. onEmptyState unconditionally assigns users = data in its success callback. Suppose a load started on resume is still out when a rename's reload starts, and the two answers arrive in reverse order. The older list replaces the newer one, and the screen shows the old name. The class comment calls users the shared state, so whoever assigns it last wins, correct or not.

All four problems come from one missing piece. The presenter does not know how many of its own requests are outstanding, or which list load is the latest. I want to give it that knowledge. Two private int fields do the job. pendingRequests counts requests that have started but not answered. listLoadGeneration is raised each time a list load starts. Around the counter sit two private helpers. beginRequest increments the counter and shows the splash if a view is attached. endRequest decrements the counter, never below zero, and hides the splash only once it reaches zero and a view is attached. Every operation calls beginRequest where it used to call setSplashBusy(true). It calls endRequest in both its success and its failure callback, in place of setSplashBusy(false).

One alternative is simply to add setSplashBusy(false) to every failure callback and swap the two calls in the rename path. That fixes the stuck splash and the rename flicker, but not the overlap. A boolean cannot express "two requests still running, one just finished". The other alternative suggested by the code is to reload the whole list after every operation so that a single load owns the splash. That adds a round trip to create and remove, which today deliberately patch the local list. It also still leaves the failure paths broken. The counter keeps each operation's existing data handling exactly as it is.

The rename and permission success paths need the counter most. In both, I call onEmptyState() first, still only when the view is attached as today, and endRequest() afterwards. The reload's beginRequest raises the count before the rename's own request is released. The count therefore never passes through zero, and the splash stays up until the fresh list arrives. This makes the order between the two calls meaningful. The comment in the rename path should say so.

Here is one concrete sequence. The count starts at 0. A rename begins and the count becomes 1, with the splash shown. The rename succeeds and onEmptyState begins a load, so the count is 2. The rename's endRequest brings it to 1, and the splash stays up. The load answers and the count drops to 0, so the splash is hidden. Under the present lines, the same sequence shows the splash, shows it again from onEmptyState, and hides it immediately while the load is still out.

A failure example shows the other gain. removeUser starts and the count is 1. The server answers with onFailure. Under the present lines only showAccountError runs, and the splash stays busy indefinitely. Under the new lines, endRequest drops the count to 0 and hides the splash, and then the error is toasted. I put endRequest before the ErrorToaster call in every failure callback, matching the order createUser already uses.

For stale loads, onEmptyState captures final int generation = ++listLoadGeneration when it starts. Its success callback assigns users and calls showUsers only if generation still equals listLoadGeneration. Either way, it calls endRequest. Take a load started on resume as generation 1 and a reload after a rename as generation 2. If generation 2 answers first with the renamed user, users holds the new list. When generation 1 answers later, 1 differs from 2, so its data is dropped and only the counter moves. Today that late answer would overwrite users with the old name. A stale failure still ends its request and still shows its error, since the user should learn that something went wrong.

A few edge cases matter. Callbacks that arrive after onDestroy find view null. They still decrement the counter but touch nothing on screen, which keeps the existing promise that late responses update nothing. I do not reset the counters in onDestroy. Late callbacks balance them naturally, and the clamp at zero protects against any mismatch. createUser and removeUser keep their local patching unchanged. users.add stays inside the view check, and users.remove stays outside it, as today. The only difference is that these paths hide the splash via endRequest, after the view work, instead of directly. The password change keeps its toast inside the view check and calls endRequest after it. Plain int fields are enough. The callbacks already touch the view directly, so UsersManager probably delivers them on the main thread. If that ever changes, it needs to be checked.

Comments have to follow the change. The class comment should describe the shared busy state and the numbering of list loads. The comment on users should say that it holds the list from the most recent load, not just any loaded list. The comment in onEmptyState about hiding the splash only while a view is attached must be rewritten. It should say that a superseded load is ignored and that every load stops counting toward the splash. No public name, constructor or event handler signature changes. The fragment still builds the presenter with new UserManagementPresenter(this) and sees the same UserView calls, only in a sensible sequence.

A test should use a recording UserView and a controllable UsersManager. It should check that a failing remove ends with setSplashBusy(false). It should check that a rename followed by its reload shows the splash until the reload answers, with no false in between. It should check that two overlapping requests hide the splash only after the second answers. And it should check that a list load answering after a newer one leaves users and the displayed list untouched.

@@ -5,6 +5,9 @@
  * view. Success callbacks check view for null, so responses that arrive after onDestroy update
  * nothing on screen. The users list is the shared state: replaced on each load, appended on
  * create, pruned on remove, and handed to the view and to the config dialog bundle.
+ * Every request counts toward one busy state: the splash is shown while any request is
+ * outstanding and hidden when the last one answers, on success or failure. List loads are
+ * numbered, so only the most recently started load replaces the users list.
  */
 package unnamed;
 
@@ -30,10 +33,45 @@
 
     public UserView view;
     /**
-     * onEmptyState replaces this with the loaded list, so later adds and removes act on that
-     * returned list object.
+     * Holds the list from the most recent load started by onEmptyState, so later adds and removes
+     * act on that returned list object.
      */
     public List<User> users = new ArrayList<>();
+
+    /**
+     * Number of UsersManager requests started by this presenter that have not answered yet. The
+     * splash stays busy while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Raised by every list load. A load response replaces users only if no newer load has been
+     * started since, so an older answer cannot overwrite a newer one.
+     */
+    private int listLoadGeneration = 0;
+
+    /**
+     * Marks the start of a request and shows the splash while a view is attached.
+     */
+    private void beginRequest(){
+        pendingRequests++;
+        if (view != null){
+            view.setSplashBusy(true);
+        }
+    }
+
+    /**
+     * Marks the end of a request, on success or failure. The splash is hidden only when no other
+     * request is still outstanding.
+     */
+    private void endRequest(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null){
+            view.setSplashBusy(false);
+        }
+    }
 
     public UserManagementPresenter(UserView view){
         this.view = view;
@@ -50,24 +88,26 @@
 
     @Override
     public void onEmptyState(){
-        if (view != null){
-            view.setSplashBusy(true);
-        }
-
-        // On success the list is replaced and the view refreshed; the splash is hidden only while
-        // a view is still attached.
+        beginRequest();
+        final int generation = ++listLoadGeneration;
+
+        // On success the list is replaced and the view refreshed, unless a newer load has started
+        // meanwhile; either way this load stops counting toward the busy splash.
         UsersManager.userList(new UsersManager.OnUserListResponseListener() {
             @Override
             public void onSuccess(List<User> data) {
-                users = data;
-                if (view != null) {
-                    view.showUsers(users);
-                    view.setSplashBusy(false);
-                }
-            }
-
-            @Override
-            public void onFailure(pl.nortara.command.Error error) {
+                if (generation == listLoadGeneration) {
+                    users = data;
+                    if (view != null) {
+                        view.showUsers(users);
+                    }
+                }
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(pl.nortara.command.Error error) {
+                endRequest();
                 ErrorToaster.showUploadError(error, view);
             }
         });
@@ -80,26 +120,22 @@
     }
 
     public final void createUser(String login, String password, boolean isAdmin){
-        if (view != null){
-            view.setSplashBusy(true);
-        }
+        beginRequest();
 
         UsersManager.createUser(login, password, isAdmin, new UsersManager.OnUserResponseListener() {
             @Override
             public void onSuccess(User data) {
                 if (view != null) {
-                    view.setSplashBusy(false);
                     // The new user is appended locally instead of reloading the whole list.
                     users.add(data);
                     view.showUsers(users);
                 }
-            }
-
-            @Override
-            public void onFailure(pl.nortara.command.Error error) {
-                if (view != null){
-                    view.setSplashBusy(false);
-                }
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(pl.nortara.command.Error error) {
+                endRequest();
                 ErrorToaster.showGroupError(error, view);
             }
         });
@@ -130,43 +166,43 @@
     }
 
     public void onEvent(RenameUserEvent changeUserNameObject){
-        if (view != null){
-            view.setSplashBusy(true);
-        }
+        beginRequest();
         UsersManager.renameUser(changeUserNameObject.getUser(), changeUserNameObject.getName(), new UsersManager.OnUserResponseListener() {
             @Override
             public void onSuccess(User data) {
                 if (view != null) {
                     // A successful rename reloads the whole list, so the renamed entry is fetched
-                    // again rather than patched locally.
+                    // again rather than patched locally. The reload starts before this request
+                    // ends, so the splash stays up until the fresh list arrives.
                     onEmptyState();
-                    view.setSplashBusy(false);
-                }
-            }
-
-            @Override
-            public void onFailure(pl.nortara.command.Error error) {
+                }
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(pl.nortara.command.Error error) {
+                endRequest();
                 ErrorToaster.showUserManagementError(error, view);
             }
         });
     }
 
     public void onEvent(ChangePermissionEvent changeUserPermissionObject){
-        if (view != null){
-            view.setSplashBusy(true);
-        }
+        beginRequest();
         UsersManager.changeUserPermission(changeUserPermissionObject.getUser(), changeUserPermissionObject.getPermission(), new UsersManager.OnUserResponseListener() {
             @Override
             public void onSuccess(User data) {
                 if (view != null) {
-                    view.setSplashBusy(false);
-                    // Like a rename, a permission change refreshes by reloading the full list.
+                    // Like a rename, a permission change refreshes by reloading the full list,
+                    // started before this request ends so the splash stays up meanwhile.
                     onEmptyState();
                 }
-            }
-
-            @Override
-            public void onFailure(pl.nortara.command.Error error) {
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(pl.nortara.command.Error error) {
+                endRequest();
                 ErrorToaster.showRecordError(error, view);
             }
         });
@@ -176,9 +212,7 @@
 
 
     public final void removeUser(User user){
-        if (view != null){
-            view.setSplashBusy(true);
-        }
+        beginRequest();
         UsersManager.removeUser(user, new OnSuccessResponseListener() {
             @Override
             public void onSuccess() {
@@ -187,36 +221,36 @@
                 users.remove(user);
                 if (view != null) {
                     view.showUsers(users);
-                    view.setSplashBusy(false);
                     view.dismissDialog();
                 }
-            }
-
-            @Override
-            public void onFailure(pl.nortara.command.Error error) {
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(pl.nortara.command.Error error) {
+                endRequest();
                 ErrorToaster.showAccountError(error, view);
             }
         });
     }
 
     public void onEvent(ChangePasswordEvent changePasswordObject){
-        if (view != null){
-            view.setSplashBusy(true);
-        }
+        beginRequest();
 
         OnSuccessResponseListener onSuccessResponse = new OnSuccessResponseListener() {
             @Override
             public void onSuccess() {
                 if (view != null) {
-                    view.setSplashBusy(false);
                     // A short confirmation toast uses the application context, so it does not
                     // depend on the view.
                     Toast.makeText(ExtaFreeApp.getAppContext(), ExtaFreeApp.getAppContext().getString(2132018741), Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onFailure(pl.nortara.command.Error error) {
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(pl.nortara.command.Error error) {
+                endRequest();
                 ErrorToaster.showRestoreError(error, view);
             }
         };
